The top app bar only ever shows its own two buttons, search and, when elevation is off, account. A screen that needs its own action, such as a filter or a refresh button, has no way to add one. It has to build a separate bar and lose the shared title, icon and elevation behaviour. Screens should be able to pass their own trailing actions, shown in the same action row ahead of the built-in buttons. Every existing call must keep compiling and rendering exactly as it does today. Skipping and restarts must also track the new argument correctly.

Today `TopAppBar` builds its action row entirely inside the `Actions` lambda. It optionally emits the account `IconButton` in a replaceable group keyed on `enableElevation3`, then always emits the search button. Nothing from the caller reaches that row except the two navigation callbacks and the elevation flag, so a screen cannot add anything to it. The title and navigation icon are already parameters. The action row is the one part of the bar that stays closed, and that makes the bar awkward to reuse on screens with their own commands.

The natural shape for the missing piece is the one the bar already hands to `AppBarComposable.topAppBar`: a composable `Function3` over `RowScope`, `Composer` and the changed int. A caller then writes its buttons the same way this file writes `Actions`. I will call it `extraActions`, make it nullable, and treat null as "nothing to add". That also makes null the default.

The signature is the delicate part. Five call sites pass eight arguments, with `changed` and `changed1` bits computed against the current slot layout. For example, one passes `(dirty0 & 0x70) | 0xc00 | ((dirty0 >> 12) & 0x380)` with `changed1` of 1. If I inserted the new parameter before `title`, every caller's bit arithmetic for `title` would point at the wrong slot. So the new parameter goes after `title`, as the sixth argument slot, bits 16 to 18 with mask 458752. The existing slots for `enableElevation`, `navigateToAccount`, `navigateToSearch`, `navigationIcon` and `title` keep their exact positions. The eight-argument method stays with its signature unchanged. It now forwards to the nine-argument form, passing null and `changed1 | 32`. Bit 32 is the next free default bit after 1, 2, 4, 8 and 16, so the full form sees `extraActions` as defaulted.

I considered only adding a check inside `Actions` for a field or a second lambda set somewhere else. That would break the model the rest of the function follows, where every input flows through the dirty slots and the restart lambda. A recomposition would then not notice a changed action set. Making it a real argument keeps skipping honest.

In the full form, the new slot follows the `navigationIcon` pattern closely, because that is the other nullable composable argument. `extraActionsDefault` holds `changed1 & 32` for later. A defaulted slot gets the whole pair, 196608. An uncompared slot gets `composer2.changed(extraActions) ? 131072 : 65536`. A slot the caller already filled is left alone. In the defaults block between `startDefaults` and `endDefaults`, a defaulted `extraActions2` becomes null, just as `navigationIcon2` does. On the restart path, where the defaults group is skipped, the value passed back in by the restart lambda stands.

The skip test has to grow with the slot. The present mask 46811 keeps bit 0 and the low and high bits of each of the five slots, and the target 9362 is the sum of the five "same" values. For six slots I add bits 16 and 18 to the mask, 65536 plus 262144, which gives 374491. I add 65536 to the target, which gives 74898. Take an ordinary call from an existing screen. It has changed1 of 9, now forwarded as 41, and everything else compares equal. Under the present lines the masked dirty value is 9362 and the body is skipped. Under the new lines the extra slot is 196608, which masks down to 65536, so the total is 74898 and the body is still skipped. Now take a caller that passes a fresh lambda instance each time. That slot becomes 131072, which masks to 0. The comparison with 74898 fails and the bar recomposes, as it should.

Inside `Actions`, the caller's content is placed before the account and search buttons. That way the built-in buttons keep the end of the row on every screen, and users find search in the same spot. The two cases, content present or absent, each open a replaceable group with its own key. This mirrors how the account branch separates its two output shapes, so slot positions for the buttons that follow do not shift when a screen toggles its actions between null and non-null.

Passing the `RowScope` on raises a second, smaller point. The lambda currently ignores `rowWithWeightModifier2` apart from the null check. Its skip test uses mask 81 with target 16, which leaves slot 0 out. Once the scope is handed to caller code, the lambda reads it. So I add the usual scope comparison: `$dirty2` gets 4 or 2 from `$composer3.changed(rowWithWeightModifier2)` when the caller left slot 0 empty. The skip then uses mask 91 and target 18. The scope's slot, `$dirty2 & 14`, is what I pass as the changed int to `extraActions3`, so the caller's lambda can skip on its own terms.

The resolved value has to reach two closures. `Actions` gets a final copy next to `dirty` and `enableElevation3`. The `Recompose` class gets its own final copy next to `navigationIcon3`, and the restart call passes it in the sixth position with `changed | 1` and the unchanged `changed1`. A bar that came in through the eight-argument form therefore restarts directly into the full form with bit 32 still set. Its restart continues to resolve to null without going back through the forwarding method. That is fine, because the forwarding method adds no group of its own and the restart group key stays the same.

Several things stay as they are. The title text call still reads `dirty >> 12 & 14`. The account and search buttons still take `dirty >> 3 & 14` and `dirty >> 6 & 14`. `topAppBar` still gets `dirty >> 3 & 896 | 3078` with 114. None of these shifts reaches bits 16 to 18, so the new slot cannot leak into them. No new imports are needed, since `Function3` and `RowScope` are already imported.

Edge cases I am watching: a caller passing null explicitly through the nine-argument form without the default bit still works. The slot compares null as a value, and the absent-group branch is taken. A caller passing a non-null lambda with the default bit set would have it replaced by null in the defaults block. That matches how `navigationIcon` behaves, and the forwarding method is the only place that sets the bit. The Kotlin call site and the Java screens all use eight arguments, so they resolve to the forwarding overload without ambiguity.

Comments need to follow the code. The file header must mention the new argument, its null default and the forwarding overload. The slot comment must list mask 458752. The skip comment must say six arguments and 74898. The `Actions` skip comment must describe the 91 and 18 test. The final-copies and restart comments must include the extra actions.

A test should pin down several things. An eight-argument call renders account and search exactly as before. A nine-argument call with a lambda places its content ahead of both buttons, and ahead of search alone when elevation is enabled. Recomposing with identical inputs skips. Swapping in a different actions lambda forces the bar to redraw. Toggling the actions between null and non-null keeps the search button's state intact.

@@ -1,11 +1,13 @@
 /*
- * Composes a top app bar with a title, an optional navigation icon, and action buttons for search
- * and, unless elevation is enabled, account. Each argument's dirty bits come from changed, from
- * changed1's default bits, or from a composer.changed comparison, and the body is skipped when
- * none of them shows a change. Defaults are resolved between startDefaults and endDefaults:
- * enableElevation comes from ScrollEffects and navigationIcon becomes null. Title and actions are
- * passed as composable lambdas capturing the final flags, and a restart lambda re-invokes
- * TopAppBar with the resolved values.
+ * Composes a top app bar with a title, an optional navigation icon, optional caller-supplied
+ * actions, and action buttons for search and, unless elevation is enabled, account. The extra
+ * actions run in the action row ahead of the built-in buttons. Each argument's dirty bits come
+ * from changed, from changed1's default bits, or from a composer.changed comparison, and the body
+ * is skipped when none of them shows a change. Defaults are resolved between startDefaults and
+ * endDefaults: enableElevation comes from ScrollEffects, and navigationIcon and extraActions
+ * become null. Title and actions are passed as composable lambdas capturing the final flags, and
+ * a restart lambda re-invokes TopAppBar with the resolved values. The overload without
+ * extraActions keeps its signature and forwards with extraActions defaulted.
  */
 package tordelix;
 
@@ -34,12 +36,18 @@
 
 public final class TopAppBarKt {
 	public static final void TopAppBar(boolean enableElevation, final kotlin.jvm.functions.Function0 navigateToAccount, final kotlin.jvm.functions.Function0 navigateToSearch, Function2<? super Composer, ? super Integer, Unit> navigationIcon, final String title, Composer composer, final int changed, final int changed1) {
+		// Callers without extra actions keep their argument slots unchanged. Bit 32 of changed1
+		// marks extraActions as defaulted, so the full form resolves it to null.
+		TopAppBar(enableElevation, navigateToAccount, navigateToSearch, navigationIcon, title, null, composer, changed, changed1 | 32);
+	}
+
+	public static final void TopAppBar(boolean enableElevation, final kotlin.jvm.functions.Function0 navigateToAccount, final kotlin.jvm.functions.Function0 navigateToSearch, Function2<? super Composer, ? super Integer, Unit> navigationIcon, final String title, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> extraActions, Composer composer, final int changed, final int changed1) {
 		int $dirty = changed;
 		NullChecks.checkNotNullParameter(navigateToAccount, "navigateToAccount");
 		NullChecks.checkNotNullParameter(navigateToSearch, "navigateToSearch");
 		NullChecks.checkNotNullParameter(title, "title");
 		Composer composer2 = composer.startRestartGroup(2016420984);
-		// Each argument owns a 3-bit slot in $dirty: masks 14, 112, 896, 7168 and 57344. A slot
+		// Each argument owns a 3-bit slot in $dirty: masks 14, 112, 896, 7168, 57344 and 458752. A slot
 		// the caller left at 0 is compared here. For enableElevation this gives 4 if changed and 2
 		// if the same, and a defaulted enableElevation always gets 2.
 		if ((changed & 14) == 0) {
@@ -75,11 +83,20 @@
 		} else if ((57344 & changed) == 0) {
 			$dirty |= composer2.changed(title) ? 16384 : 8192;
 		}
-		// Skips only when the masked bits equal 9362 while skipping. For example, all five
-		// arguments compared equal give 2 + 16 + 128 + 1024 + 8192 = 9362. Defaulted slots such as
-		// 48 mask down to the same 16, but a changed slot such as 4 masks to 0 and forces a
-		// redraw.
-		if ((46811 & $dirty ^ 9362) == 0 && composer2.getSkipping()) {
+		// extraActions takes the sixth slot, bits 16 to 18. Like navigationIcon, its default is
+		// applied in the defaults block, so extraActionsDefault is kept until then.
+		int extraActionsDefault = changed1 & 32;
+		Function3<? super RowScope, ? super Composer, ? super Integer, Unit> extraActions2 = extraActions;
+		if (extraActionsDefault != 0) {
+			$dirty |= 196608;
+		} else if ((458752 & changed) == 0) {
+			$dirty |= composer2.changed(extraActions) ? 131072 : 65536;
+		}
+		// Skips only when the masked bits equal 74898 while skipping. For example, all six
+		// arguments compared equal give 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Defaulted
+		// slots such as 48 or 196608 mask down to the same 16 or 65536, but a changed slot such as
+		// 4 or 131072 masks to 0 and forces a redraw.
+		if ((374491 & $dirty ^ 74898) == 0 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
 			// On a restart with bit 0 set and valid defaults, the defaults group is skipped and
@@ -100,12 +117,16 @@
 				if (navigationIconDefault != 0) {
 					navigationIcon2 = null;
 				}
+				if (extraActionsDefault != 0) {
+					extraActions2 = null;
+				}
 				composer2.endDefaults();
 			}
-			// Final copies let TitleContent and Actions read the resolved flags and elevation
-			// choice.
+			// Final copies let TitleContent and Actions read the resolved flags, elevation
+			// choice and extra actions.
 			final int dirty = $dirty;
 			final boolean enableElevation3 = enableElevation;
+			final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> extraActions3 = extraActions2;
 			final class TitleContent extends Lambda implements Function2 {
 				@Override
 				public Object invoke(Object composerArg, Object changedArg) {
@@ -130,11 +151,26 @@
 					Composer $composer3 = (Composer) composerArg;
 					int $changed = ((Number) changedArg).intValue();
 					NullChecks.checkNotNullParameter(rowWithWeightModifier2, "$this$TopAppBar");
-					// Actions uses mask 81 and skips only when changed & 81 is exactly 16 while
-					// the composer is skipping.
-					if (($changed & 81 ^ 16) == 0 && $composer3.getSkipping()) {
+					// The row scope is handed to the extra actions, so its slot is compared too.
+					// Actions then uses mask 91 and skips only when $dirty2 & 91 is exactly 18
+					// while the composer is skipping.
+					int $dirty2 = $changed;
+					if (($changed & 14) == 0) {
+						$dirty2 |= $composer3.changed(rowWithWeightModifier2) ? 4 : 2;
+					}
+					if (($dirty2 & 91 ^ 18) == 0 && $composer3.getSkipping()) {
 						$composer3.skipToGroupEnd();
 					} else {
+						// Caller-supplied actions come first, so the built-in buttons keep the end
+						// of the row. Each case opens its own group, and the row scope is passed on
+						// with its slot from $dirty2.
+						if (extraActions3 != null) {
+							$composer3.startReplaceableGroup(-1996720800);
+							extraActions3.invoke(rowWithWeightModifier2, $composer3, Integer.valueOf($dirty2 & 14));
+						} else {
+							$composer3.startReplaceableGroup(-1996720700);
+						}
+						$composer3.endReplaceableGroup();
 						// The account button appears only when elevation is disabled. Each branch
 						// opens a group with its own key, so the two shapes of output are kept
 						// apart.
@@ -162,17 +198,18 @@
 					(Function3) ComposableLambdas.composableLambda(composer2, -819895224, true, new Actions()), 0L, 0L, 0.0F, composer2, dirty >> 3 & 896 | 3078, 114);
 		}
 		RecomposeScope scope = composer2.endRestartGroup();
-		// A restart re-invokes TopAppBar with the resolved enableElevation and navigation icon,
-		// changed | 1, and the same changed1.
+		// A restart re-invokes TopAppBar with the resolved enableElevation, navigation icon and
+		// extra actions, changed | 1, and the same changed1.
 		if (scope != null) {
 			final boolean enableElevation4 = enableElevation;
 			final Function2<? super Composer, ? super Integer, Unit> navigationIcon3 = navigationIcon2;
+			final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> extraActions4 = extraActions2;
 			final class Recompose extends Lambda implements Function2 {
 				@Override
 				public Object invoke(Object composerArg, Object changedArg) {
 					Composer it = (Composer) composerArg;
 					((Number) changedArg).intValue();
-					TopAppBarKt.TopAppBar(enableElevation4, navigateToAccount, navigateToSearch, navigationIcon3, title, it, changed | 1, changed1);
+					TopAppBarKt.TopAppBar(enableElevation4, navigateToAccount, navigateToSearch, navigationIcon3, title, extraActions4, it, changed | 1, changed1);
 					return Unit.INSTANCE;
 				}
 
